Whoever starts a voucher claim has no way to learn how it ended. The reply handler records a status, refreshes the chat message and sometimes shows a failure toast, but it hands nothing back. Some failures, such as a 493 with voucher_expired, show no toast at all.

Let the code that starts a claim optionally be told the result once the handler's own work is done: that the voucher was claimed, or that it failed, with the response code, the error code and whether the user already saw the toast. Existing three-argument construction and today's toast rules must stay exactly as they are.

ClaimVoucherCallback is where a claim reply ends. As its header comment says, either outcome writes a status to the voucher store and then refreshes the chat message, and a failure may also raise a toast. After that the method returns and everything else it worked out is dropped. The code that built the callback gets no signal that the claim finished, let alone how.

The failure side is where this hurts most. The toast branch makes a real decision: any response code other than 493 shows the toast, while 493 shows it only for voucher_invalid, voucher_not_satisfy_rule and voucher_not_start. The result of that decision exists only as which branch ran. A caller wanting to explain a silent failure would need to know both the error code and that the user has seen nothing yet, and the second never leaves this method.

A caller could read the status back from the voucher store, since it is written on both outcomes. I don't want to push callers that way. They would have to rebuild the cache key and guess when to look, and the store status carries neither the response code nor the toast decision. Subclassing and overriding onError is no better, because the subclass would have to repeat the 493 rule to know whether a toast appeared, and the two copies could drift apart. An optional listener passed in at construction delivers the facts at the moment they are known, from the one place that knows them.

I'll nest the interface in the callback as OutcomeListener, because it has no meaning apart from this reply. It gets two methods, onClaimed and onClaimFailed. Both receive the voucher, so one listener can serve several claims. The failure method also takes the response code, the error code and a toastShown boolean. I prefer the boolean to documenting the 493 rule for callers, since they then don't have to track that rule if the list of codes changes.

To pass that boolean honestly, the toast decision has to become a value. At present there is an if on responseCode with a second if nested in its else, and both arms contain the same ToastUtil call. I'll fold them into one showToast condition: the response code differs from 493, or the error code is one of the three. The truth table is the same, and there is a single toast call whose condition is exactly what the listener is told. The comment above it describes the same rule and remains correct.

Take a 493 reply carrying voucher_expired. Today the first condition is false, none of the three comparisons match, no toast appears and the method ends. With the new lines showToast is false, there is still no toast, and a listener receives 493, "voucher_expired" and false. Now take a 500 reply whose error code is null. Today the first branch shows the toast. Afterwards the first operand is already true, the toast is shown once, and the listener receives 500, null and true.

The null error code deserves care. The comparisons put the literal first, so a null code is harmless to the toast rule, and a 493 with no code stays silent as it does now. The listener could trip over it, though, so the interface comment says the code may be null. I pass it through unaltered instead of inventing a placeholder, which a listener could mistake for something the reply really said.

Order matters as well. I call the listener last in both methods, after the refresh on success and after the toast decision on failure. A listener that looks at the stored status then finds this reply's result, and one that throws cannot prevent the status from being recorded. The listener runs on whatever thread delivers the reply; that is probably the main thread, given that a toast is shown from here, but it still has to be checked before a listener touches views. VoucherClaimClickListener builds the callback with the item view, the voucher and the chat data, so the three-argument constructor stays and delegates with a null listener, which both methods check for.

Tests should pin the toast rule alongside what the listener hears: 493 with each of the three codes gives a toast and true, 493 with voucher_expired or null gives no toast and false, and any other response code gives a toast and true. A success reply should call onClaimed once and never onClaimFailed, with "claimed" already stored by then. A callback built with three arguments should go through both outcomes without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Handles the reply to a voucher claim request made from a ClaimableVoucherView. Either outcome
  * writes a status to the voucher store under the view's cache key, then refreshes the chat
  * message. On success that status is "claimed". On failure it is the error code parsed from the
- * response body, and a failure toast may also be shown.
+ * response body, and a failure toast may also be shown. An OutcomeListener, when one was given,
+ * is told the outcome last.
  */
 package com.dalveren.sz.sellersupport.chat.view.voucher;
 
@@ -21,17 +22,39 @@
 public class ClaimVoucherCallback implements RequestCallback {
 
     /**
+     * Told how a claim ended, after the voucher store is written and the message is refreshed.
+     */
+    public interface OutcomeListener {
+        void onClaimed(ChatMsgVoucher voucher);
+
+        /**
+         * @param errorCode  code parsed from the reply, may be null when the reply carried none
+         * @param toastShown whether the failure toast was shown for this reply
+         */
+        void onClaimFailed(ChatMsgVoucher voucher, int responseCode, String errorCode,
+                boolean toastShown);
+    }
+
+    /**
      * Kept so each reply can rebuild the cache key and refresh the same chat message.
      */
     public final ClaimableVoucherView owner;
     public final ChatMsgVoucher voucher;
     public final ChatMessage2 chatMessage;
+    // Null when nobody asked to be told the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ClaimVoucherCallback(ClaimableVoucherView owner, ChatMsgVoucher voucher,
             ChatMessage2 chatMessage) {
+        this(owner, voucher, chatMessage, null);
+    }
+
+    public ClaimVoucherCallback(ClaimableVoucherView owner, ChatMsgVoucher voucher,
+            ChatMessage2 chatMessage, OutcomeListener outcomeListener) {
         this.owner = owner;
         this.voucher = voucher;
         this.chatMessage = chatMessage;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,16 +81,16 @@
         // Any response code other than 493 always shows the toast. With 493, only voucher_invalid,
         // voucher_not_satisfy_rule and voucher_not_start show it, so a 493 carrying
         // voucher_expired updates the view without a toast.
-        if (responseCode != 493) {
+        boolean showToast = responseCode != 493 ||
+                "voucher_invalid".equals(errorCode) ||
+                "voucher_not_satisfy_rule".equals(errorCode) ||
+                "voucher_not_start".equals(errorCode);
+        if (showToast) {
             ToastUtil.showToast(owner.getContext(),
                     AppTools.getString(R.string.chat_voucher_claim_fail));
-        } else {
-            if ("voucher_invalid".equals(errorCode) ||
-                    "voucher_not_satisfy_rule".equals(errorCode) ||
-                    "voucher_not_start".equals(errorCode)) {
-                ToastUtil.showToast(owner.getContext(),
-                        AppTools.getString(R.string.chat_voucher_claim_fail));
-            }
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onClaimFailed(voucher, responseCode, errorCode, showToast);
         }
     }
 
@@ -77,5 +100,8 @@
         String vcKey = owner.buildCacheKey(voucher);
         MmsPlayerUtils.getVoucherStore(owner.getContext()).sync(vcKey, "claimed");
         owner.refreshMessage(chatMessage);
+        if (outcomeListener != null) {
+            outcomeListener.onClaimed(voucher);
+        }
     }
 }
